On Android versions before 9, the share and crash-report SDKs get set up in every process that runs the setup, not only the main one. Make the main-process restriction hold there too, without losing setup when the process can't be identified.

initAppForMainProcess is meant to run the share and crash-report setup in the main process only, and it decides by comparing the process name with getPackageName(). The name comes from getProcessName(), which exists only from API 28. Below that the present code uses null, and since the guard reads processName != null && !processName.equals(getPackageName()), a null name never returns early. The restriction therefore does nothing on older systems.

The gap is only in where the name comes from, so I leave the guard as it is and give the older branch a real lookup. ActivityManager lists the app's running processes with pid and name, and matching against Process.myPid() picks out our own. Reading the name from the proc filesystem would also work, but it means file handling and trimming, and the platform service is the more conventional route. API 28 and later keep calling getProcessName() directly.

Take package com.example.app on API 26, in a process named com.example.app:push. Today processName is null, the guard is false, and both ShareUtils.initSdk and CrashUtils.initCrashReport run. With the lookup the name is com.example.app:push, it differs from the package name, and the method returns first. In the main process on the same device the lookup gives com.example.app, the names match and setup goes ahead. That matters because the privacy policy dialog calls this method directly and relies on it initialising the SDKs.

getRunningAppProcesses() may return null, or a list without our pid. In both cases I return null, so the guard is skipped and setup still runs, as it does today; missing crash reports in the main process would be worse than one redundant setup. A test should pin down, below API 28, a main-process name, a suffixed name, a null list and a list lacking our pid: only the suffixed name should skip the SDKs.

@@ -8,9 +8,13 @@
 package com.fentetia.refrigeration;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -60,9 +64,9 @@
      * 只在主进程初始化分享和崩溃上报 SDK。
      */
     public void initAppForMainProcess() {
-        // getProcessName exists only from API 28. Below that the name is null and the check is
-        // skipped, so the SDKs are initialised in whichever process runs this method.
-        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : null;
+        // getProcessName exists only from API 28; older systems look the name up by pid. If that
+        // finds nothing the name is null and the check is skipped, so the SDKs are still set up.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : findProcessName();
         // Example: in a secondary process named as the package name plus a ":suffix", the two
         // names differ and the method returns before touching either SDK.
         if (processName != null && !processName.equals(getPackageName())) {
@@ -70,6 +74,22 @@
         }
         ShareUtils.initSdk(this, R.mipmap.ic_launcher);
         CrashUtils.initCrashReport(this);
+    }
+
+    /**
+     * API 28 以下按 pid 查当前进程名，查不到时返回 null。
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
